The sweeping highlight on the lock-screen text can't be controlled. Once the view has a width, the band moves forever at a fixed 50 ms per frame. A screen has no way to pause it and show calm text, resume it later, or slow it down.

Each draw also queues another delayed redraw. Any extra redraw, such as a text change, therefore starts a second chain of frames and the band speeds up.

Callers should be able to stop, restart and pace the sweep. A stopped view should show plain side-coloured text. There should only ever be one frame chain.

The view builds a three-stop gradient (side, centre, side) across its first non-zero width and installs it as the text paint's shader. In onDraw it then adds width / 10 to offset. Once offset passes 2 * width it wraps back to -width. The gradient's local matrix is translated by that offset, and postInvalidateDelayed(50) asks for the next frame. The whole animation hangs on that last call: the sweep continues exactly as long as draws keep happening. There is no state that says whether it should run.

That design has two consequences. The first is that nothing can stop it. A caller that wants static text, for example while a dialog sits over the lock screen, has no handle to pull. Hiding the view is the only way out, and it stops drawing the text entirely.

The second is subtler. Every onDraw posts its own delayed invalidate, so the number of pending frames is not fixed. Suppose the chain is due at t+50 and setText triggers an extra draw at t+20. That draw posts another invalidate for t+70. From then on, draws happen at t+50, t+70, t+100, t+120 and so on. Each of them adds width / 10, so the band moves twice as fast. Every further stray redraw adds another chain.

I want one notion of "running" and a single pending frame. The running state becomes a boolean, shimmering, which starts true so every existing layout keeps sweeping exactly as it does now. The next frame becomes a Runnable field, nextFrame, that just calls invalidate(). onDraw calls removeCallbacks(nextFrame) before postDelayed(nextFrame, frameDelay). That way, no matter how many draws happen, at most one frame is queued.

postInvalidateDelayed can't be cancelled, which is why I drop it. Keeping it and trying to count pending frames would be fragile. The Runnable approach uses only View methods, and Runnable needs no import. The same handle also lets stopShimmer and onDetachedFromWindow cancel a queued frame, so a detached view holds no pending work.

The delay becomes a field too, frameDelay. It defaults to a DEFAULT_FRAME_DELAY constant of 50, so nothing changes unless a caller asks. A public setter lets callers pace the band. Values below 1 are raised to 1, so a zero or negative value can't turn the sweep into a busy loop. I am not adding a styleable attribute for this: that would need the attribute declaration elsewhere in the resources, and code control is enough for now.

What a stopped view should look like matters. Removing the shader would fall back to the TextView's own text colour, which may not match the grey the view otherwise shows. Instead, stopShimmer sets offset to -width and applies it. The translated gradient then spans x from -width to 0, and with CLAMP every pixel of the text at x ≥ 0 takes the last stop, sideColor.

Take a width of 300. Today the offset steps 30, 60, 90 and so on, and the band crosses the text. After stopping, offset is -300, the gradient covers -300..0, and the text is uniformly grey. On startShimmer the next frame adds 30 to give -270, so the band enters cleanly from the left. That matches the existing wrap behaviour, which also restarts from -width. The offset comments stay true: the stride is still width / 10 and the stopped value of -width is inside the documented cycle.

The repeated translate-and-set pair becomes a small applyOffset helper, because onDraw, stopShimmer and onSizeChanged all need it. That last one matters for a stop before layout. If stopShimmer runs while the gradient does not exist yet, it only clears the flag and cancels the frame. onSizeChanged then builds the gradient, sees shimmering is false, and parks it at -width, so the first drawn frame is already static grey rather than showing the band at offset 0. startShimmer before layout is harmless: it sets the flag and invalidates, and onDraw does nothing until the matrix exists.

Some edge cases. Calling startShimmer or stopShimmer twice is a no-op because of the early returns. A stop issued between two frames cancels the queued Runnable. Even if a draw happens anyway, the shimmering check in onDraw keeps the offset still and schedules nothing. A start right after a stop invalidates once. The resulting draw removes any leftover frame before posting, so the chain does not double. I also add isShimmering so callers can query the state instead of tracking it themselves. The header comment mentions the fixed 50 ms, so it needs to describe the configurable delay and the stopped state.

What stays unchanged: the constructors and attribute reading, the one-time gradient construction for the first non-zero width, the colours, and the width / 10 stride with its wrap at 2 * width. A view that nobody touches behaves as before, apart from no longer speeding up after extra redraws.

A test should pin down a few things. After stopShimmer, the gradient's local matrix is translated by -width and no frame is pending. After startShimmer, one frame later the offset is -width + width / 10 (-270 for width 300). Forcing an extra invalidate while running must still advance the offset once per frameDelay, not twice. setShimmerFrameDelay(0) must store 1. And stopping before the first layout must leave the freshly built gradient at -width.

@@ -1,7 +1,9 @@
 /*
  * Draws text with a bright band that sweeps across it again and again. Once the width is known,
  * the text paint gets a horizontal side-centre-side gradient, and each onDraw shifts that gradient
- * and schedules the next frame 50 ms later.
+ * and schedules the next frame after the frame delay (50 ms unless changed). The sweep can be
+ * stopped, which parks the band left of the text so it shows only the side colour, and started
+ * again.
  */
 package com.ixnenex.modules.player.widget;
 
@@ -20,6 +22,7 @@
 public class LockScreenTextView extends TextView {
     private final int baseColor = 0xff777777; // The other color
     private final int highlightColor = 0xffffffff; // Light color
+    private static final long DEFAULT_FRAME_DELAY = 50; // Milliseconds between two frames
 
     public LockScreenTextView(Context context) {
         this(context, null, 0);
@@ -59,11 +62,22 @@
      * past 2 * width.
      */
     private int offset;
+    /** Delay in milliseconds between two frames of the sweep. */
+    private long frameDelay = DEFAULT_FRAME_DELAY;
+    /** Whether the band is moving; a new view sweeps until it is stopped. */
+    private boolean shimmering = true;
+    /** Redraws the view for the next frame; at most one is pending at a time. */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (linearGradientMatrix != null) {
+        if (linearGradientMatrix != null && shimmering) {
             // Move the highlight across the text and wrap around
             offset += (width / 10);
             // With width 300, the band moves 30 px per frame and, after passing 600, jumps back to
@@ -72,11 +86,12 @@
             if (offset > (width * 2)) {
                 offset = -width;
             }
-            linearGradientMatrix.setTranslate(offset, 0);
-            linearGradient.setLocalMatrix(linearGradientMatrix);
+            applyOffset();
             // Each frame schedules the next, so the sweep keeps running for as long as the view
-            // keeps drawing.
-            postInvalidateDelayed(50);
+            // keeps drawing. Dropping the pending frame first keeps a single chain of frames even
+            // when something else also redraws the view.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, frameDelay);
         }
     }
 
@@ -94,7 +109,63 @@
                         null, Shader.TileMode.CLAMP);
                 paint.setShader(linearGradient);
                 linearGradientMatrix = new Matrix();
+                if (!shimmering) {
+                    offset = -width;
+                    applyOffset();
+                }
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the sweep again after {@link #stopShimmer()}; the band comes in from the left.
+     * Does nothing while the sweep is already running.
+     */
+    public void startShimmer() {
+        if (shimmering) {
+            return;
+        }
+        shimmering = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the sweep and parks the band left of the text, so the whole text shows the side
+     * colour until {@link #startShimmer()} is called.
+     */
+    public void stopShimmer() {
+        if (!shimmering) {
+            return;
+        }
+        shimmering = false;
+        removeCallbacks(nextFrame);
+        if (linearGradientMatrix != null) {
+            offset = -width;
+            applyOffset();
+            invalidate();
+        }
+    }
+
+    public boolean isShimmering() {
+        return shimmering;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two frames of the sweep; larger values slow the
+     * band down. Values below 1 are raised to 1.
+     */
+    public void setShimmerFrameDelay(long delayMillis) {
+        frameDelay = Math.max(1, delayMillis);
+    }
+
+    private void applyOffset() {
+        linearGradientMatrix.setTranslate(offset, 0);
+        linearGradient.setLocalMatrix(linearGradientMatrix);
+    }
 }
